The chart configuration panel spells out its chart-type rules in several places. The rules for which view settings belong to which chart type (rotation for pies, depth values for everything else, rule and floor for the bar kinds, line colour for bar-line) are written out twice, once for loading and once for saving. They must be kept in step by hand, or a setting gets loaded but never saved, or saved but never loaded. The pie handling in the control refresh is also tangled: a bare index and a repeated value limit. Each rule should be stated once, with no change in behaviour.

Today the panel moves view settings between a PChart and the ChartViewEditor in two directions. setChart reads from the chart into the editor, and getChart writes from the editor back into the chart. Both methods carry the same four type tests, inline: `chartType==PChart.PIE_CHART` guards rotation, `chartType!=PChart.PIE_CHART` guards depth values, `chartType==PChart.BAR_CHART || chartType==PChart.BAR_LINE_CHART` guards the rule and floor block, and `chartType==PChart.BAR_LINE_CHART` guards the line colour. The getChart comment even says so outright: "The type conditions match setChart". That comment is the only thing that keeps the two copies in step. If someone later lets a new type use rotation, or moves the floor settings to another type, they have to remember to change both methods in exactly the same way. Otherwise a value loads into the editor but is never written back, or the reverse.

The plan is to give each of those four rules one small private static predicate, taking the chart type: usesRotate, usesDepthValues, usesRuleAndFloor and usesLineColor. setChart and getChart then ask the same predicates. The bodies of the guarded blocks stay exactly where they are, so every setter and getter on the view editor and on PChart is still called in the same order for the same types. Only the conditions move. The predicates are static because they depend on nothing but the type number and the PChart constants. They are private because nothing outside the panel has any business with them.

I thought about a different shape: one helper that copies in both directions, or a table of per-type setting groups. The two directions call different methods on different objects (setRotate on the editor against setRotate on the chart, with getRotate on the other side), so a single copy routine would need a direction flag or callbacks. That would be more machinery than the duplication it removes. Sharing the predicates attacks exactly the part that can drift, the conditions, and leaves the plain assignments readable.

The control refresh has its own repetition. updateControls calls chartTypeCombo.getSelectedIndex() three times and compares it with the literal 1 twice. It calls valuesPicker.setLimit(1) inside the pie branch and then again in the second if, whose condition also starts with the pie test. So for a pie the limit is set to 1 twice. The enable logic is an if/else that only flips categoriesPicker.setEnabled between false and true.

I want to read the index once into chartType, derive a boolean pie from it, and compute the value limit once. The categories picker gets cleared when pie holds and then receives setEnabled(!pie), which gives false for a pie and true otherwise, just as before. The limit becomes a single setLimit call that passes 1 when pie holds, or when both a series and a category formula are chosen, and -1 in every other case. That is the same truth table as the old second if. The chartType that goes to viewEditor.setChartType is the same index that was read at the top. Nothing in between touches the combo, so it cannot differ from the old late read.

For the pie index I add a private constant PIE_INDEX set to 1. I deliberately do not switch updateControls to PChart.PIE_CHART. The field comment on chartTypeCombo says updateControls treats index 1 as a pie, and nothing here proves the PChart constant is 1, even though it probably is. Naming the combo index keeps today's behaviour exact and gives the magic number a name. That field comment now has to refer to the constant instead of a bare 1.

There is one ordering change. The old pie branch called valuesPicker.setLimit(1) before clearing the category formula. Now the category formula is cleared first and the limit is set afterwards, once. The end state is the same, limit 1, categories null and disabled. If setSelectedFormula(null) fires the formula listener and re-enters updateControls, as it probably can since the panel listens on that picker, the nested call finds the same pie index and also ends with a limit of 1. So the outcome is the same whichever way the events run.

Take an example with a pie, combo index 1, and a series formula chosen. At present, updateControls sets the limit to 1, clears categories, disables the picker, sees the pie index again, sets the limit to 1 a second time, and passes 1 to the view editor. Under the new lines it clears categories, disables the picker, finds singleValue true because pie holds, sets the limit to 1 once, and passes 1 to the view editor. Now take index 0 with only a series formula chosen. Before, categories are enabled, the second condition fails because the category name is null, and the limit is -1. After, setEnabled(true), singleValue false, and the limit is -1. Both give the same result.

On the persistence side, consider getChart with nothing selected in the combo, so chartType is -1. At present, `-1!=PChart.PIE_CHART` is true, so depth values are written, and the other three tests fail. With usesDepthValues(-1) returning `chartType!=PChart.PIE_CHART` it is still true, and the others are still false, so the same fields get written. setChart returns early for -1 before any of the type-dependent loads, and that early return stays as it is, so the predicates only ever see real types there. I mention the -1 case in the javadoc of usesDepthValues, because the predicate alone would not say that.

Now the edge cases around what must not change. The values label, legend, margin, 3D flag and 3D depth are copied for every type, and they stay unconditional in both methods. Only the lines with type tests change. The getChart comment that says unused fields keep their earlier values stays true, because the predicates return the same answers as the old inline tests. I reword it to say that the shared rules enforce the match. The long comment in setChart that lists which setting belongs to which type stays as the reader's summary, and it now points to the shared rules.

Nothing public changes. The constructor, setChart, getChart and actionPerformed keep their signatures. The protected fields keep their names and types. InsertChartAction builds the panel, calls setChart with its chart and reads getChart back, and it sees the same object filled with the same fields. The combo index is still stored as the chart type unchanged, so saved reports keep their type numbers.

A test should pin down the round trip for each type: load a PChart of each type with distinct values in every field, call getChart, and check that fields outside the type keep their original values while fields inside it come back from the editor. It should also cover getChart on a fresh panel with the combo forced to -1 and check that depth values are still written. For updateControls, a test should check that selecting the pie index leaves the value limit at 1 and the categories picker disabled with a null formula, and that a non-pie type with only a series formula gets a limit of -1.

I place the four predicates after getChart under their own section banner, in the file's existing separator style, with the same javadoc layout the other methods use. That keeps them next to the two methods that use them.

@@ -41,9 +41,14 @@
     protected ItemListEditor valuesPicker;
 
 	/**
-	 * Holds indexes 0 to 2; updateControls treats index 1 as a pie.
+	 * Holds indexes 0 to 2; updateControls treats PIE_INDEX as a pie.
 	 */
 	protected JComboBox chartTypeCombo;	// Chart type selector
+
+	/**
+	 * Combo index that updateControls handles as a pie: one value formula, no categories.
+	 */
+	private static final int PIE_INDEX = 1;
     
 //--------------------------------------------------- constructor
     public ChartConfigPanel(ReportDesigner editor) {
@@ -115,31 +120,24 @@
 	*/   
     private void updateControls() {
     
-    	// If the chart type is PIE, then set only one value-formula
-    	if (chartTypeCombo.getSelectedIndex()==1) {
-    		valuesPicker.setLimit(1);
-    		// A pie has no categories, so the chosen category formula is cleared before its picker
-    		// is disabled.
-    		categoriesPicker.setSelectedFormula((String)null);
-    		categoriesPicker.setEnabled(false);
-    	} else {
-    		categoriesPicker.setEnabled(true);
-    	}
+    	// The selection is read once; every rule below works from the same index.
+    	int chartType = chartTypeCombo.getSelectedIndex();
+    	boolean pie = (chartType==PIE_INDEX);
+    	
+    	// A pie has no categories, so the chosen category formula is cleared before its picker
+    	// is disabled.
+    	if (pie) categoriesPicker.setSelectedFormula((String)null);
+    	categoriesPicker.setEnabled(!pie);
     	
     	// For a pie, or with both series and categories chosen, only one value formula is allowed;
     	// otherwise the limit is -1.
-    	if (chartTypeCombo.getSelectedIndex()==1 ||
+    	// For example, a bar chart with both a series and a category formula gets a limit of
+    	// 1, while one with only a series formula gets -1.
+    	boolean singleValue = pie ||
     		(seriesPicker.getSelectedFormulaName()!=null &&
-    		categoriesPicker.getSelectedFormulaName()!=null)) {
-    		// For example, a bar chart with both a series and a category formula gets a limit of
-    		// 1, while one with only a series formula gets -1.
-    		valuesPicker.setLimit(1);
-    	} else {
-    		valuesPicker.setLimit(-1);
-    	}
-    	
-    	// Update the chart-view
-    	int chartType = chartTypeCombo.getSelectedIndex();
+    		categoriesPicker.getSelectedFormulaName()!=null);
+    	valuesPicker.setLimit(singleValue ? 1 : -1);
+    	
     	// The view editor gets the same index, so it shows the options for this type.
     	viewEditor.setChartType(chartType);
 	}
@@ -175,10 +173,11 @@
 			// Rotation is loaded only for pies, depth values only for other types, rule and floor
 			// settings only for bar and bar-line charts, and the line colour only for bar-line
 			// charts; any setting outside the type keeps what the view editor already held.
-			if (chartType==PChart.PIE_CHART) viewEditor.setRotate(chart.getRotate());
+			// These rules are shared with getChart through the uses... predicates.
+			if (usesRotate(chartType)) viewEditor.setRotate(chart.getRotate());
 			viewEditor.setValuesLabel(chart.getValuesLabel());
-			if (chartType!=PChart.PIE_CHART) viewEditor.setDepthValues(chart.getDepthValues());
-			if (chartType==PChart.BAR_CHART || chartType==PChart.BAR_LINE_CHART) {
+			if (usesDepthValues(chartType)) viewEditor.setDepthValues(chart.getDepthValues());
+			if (usesRuleAndFloor(chartType)) {
 				viewEditor.setRuleLabel(chart.getRuleLabel());
 				viewEditor.setDepthRule(chart.getDepthRule());
 				viewEditor.setRuleDivisionCount(chart.getRuleDivisionCount());
@@ -188,7 +187,7 @@
 				viewEditor.setFloorLabel(chart.getFloorLabel());
 				viewEditor.setDepthFloor(chart.getDepthFloor());
 			}
-			if (chartType==PChart.BAR_LINE_CHART) {
+			if (usesLineColor(chartType)) {
 				viewEditor.setLineColor(chart.getLineColor());
 			}
 			
@@ -215,12 +214,12 @@
 		chart.setMargin(viewEditor.getMargin());
 		chart.setView3D(viewEditor.isView3D());
 		chart.setDepth3D(viewEditor.getDepth3D());
-		// The type conditions match setChart, so fields that don't apply to the type keep their
-		// earlier values in the chart.
-		if (chartType==PChart.PIE_CHART) chart.setRotate(viewEditor.getRotate());
+		// The type rules are the same predicates setChart uses, so fields that don't apply to the
+		// type keep their earlier values in the chart.
+		if (usesRotate(chartType)) chart.setRotate(viewEditor.getRotate());
 		chart.setValuesLabel(viewEditor.isValuesLabel());
-		if (chartType!=PChart.PIE_CHART) chart.setDepthValues(viewEditor.getDepthValues());
-		if (chartType==PChart.BAR_CHART || chartType==PChart.BAR_LINE_CHART) {
+		if (usesDepthValues(chartType)) chart.setDepthValues(viewEditor.getDepthValues());
+		if (usesRuleAndFloor(chartType)) {
 			chart.setRuleLabel(viewEditor.isRuleLabel());
 			chart.setDepthRule(viewEditor.getDepthRule());
 			chart.setRuleDivisionCount(viewEditor.getRuleDivisionCount());
@@ -230,11 +229,41 @@
 			chart.setFloorLabel(viewEditor.isFloorLabel());
 			chart.setDepthFloor(viewEditor.getDepthFloor());
 		}
-		if (chartType==PChart.BAR_LINE_CHART) {
+		if (usesLineColor(chartType)) {
 			chart.setLineColor(viewEditor.getLineColor());
 		}
 	    
     	return chart;
     }// getChart
     
+
+//--------------------------------------------------- type rules
+	/** Whether a chart of this type keeps a rotation setting: only pies do.
+	*   setChart and getChart both go through these rules, so loading and saving
+	*   always cover the same settings.
+	*/
+	private static boolean usesRotate(int chartType) {
+		return chartType==PChart.PIE_CHART;
+	}
+
+	/** Whether a chart of this type keeps depth values: every type but the pie,
+	*   including a type of -1.
+	*/
+	private static boolean usesDepthValues(int chartType) {
+		return chartType!=PChart.PIE_CHART;
+	}
+
+	/** Whether a chart of this type keeps the rule and floor settings: bar and
+	*   bar-line charts.
+	*/
+	private static boolean usesRuleAndFloor(int chartType) {
+		return chartType==PChart.BAR_CHART || chartType==PChart.BAR_LINE_CHART;
+	}
+
+	/** Whether a chart of this type keeps a line colour: only bar-line charts.
+	*/
+	private static boolean usesLineColor(int chartType) {
+		return chartType==PChart.BAR_LINE_CHART;
+	}
+    
 }// ChartConfigPanel
